Weight-history rows whose source is neither manual nor the body-test device have no presentation of their own, so a reused row keeps the previous record's icon, label and arrow. Give them a neutral "未知来源" label with no icon or arrow, and make sure rows without an arrow never open body composition.

`setData` only recognises sources "1" and "2". Any other value, including null, passes through the source check without touching `iv`, `tv_desc` or `iv_arrow`, so the row shows whatever it held before. The view is filled from a list adapter, which probably recycles its rows, so the leftovers are likely to belong to another record. The arrow matters most, because the margin and the click handling further down both follow its visibility.

Take a row that first shows a record with source "2" and is then given one with source "3". Today the second record still reads "体测仪自动同步", with the machine icon and the arrow. With a final `else` it reads "未知来源", has no icon or arrow, and takes the 12dp margin. A fresh row given "3" also gets that label instead of the layout's defaults. I prefer this to treating unknown sources as manual entry, which would claim something the record does not say. Passing 0 to `setBackgroundResource` removes the background, and the next "1" or "2" sets it again, so the icon needs no visibility state of its own. If `iv` takes its size from its background, the label may shift, so the layout still has to be checked.

Hiding the arrow is not enough by itself. The branch for arrowless rows leaves any earlier click handler on `root`, so a reused row could still open the previous record's day. That applies to manual rows as well. I clear the listener there and set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. This assumes `ViewUtils.onClick` uses the normal click listener, which is probably so but needs checking.

A test should bind one view with "2", then "3", and check the label, the missing background, the hidden arrow and that a tap does nothing. It should repeat the tap check for "2" followed by "1", use null as a source, and finally bind "2" again to confirm that the icon, arrow and navigation return.

@@ -36,8 +36,9 @@
         } else {
             tv_date.text = ""
         }
-        // Source "1" is manual entry and "2" is the body-test device, and any other value leaves
-        // the icon, label and arrow as they were, which matters when a row view is reused.
+        // Source "1" is manual entry and "2" is the body-test device. Any other value, including
+        // null, gets a neutral label without icon or arrow, so that a reused row view shows
+        // nothing of the record it held before.
         if ("1" == rendarData.source) {
             iv.setBackgroundResource(R.mipmap.exercise_weight_record_hand)
             tv_desc.text = "手动输入"
@@ -46,6 +47,11 @@
             iv.setBackgroundResource(R.mipmap.exercise_weight_record_machine)
             tv_desc.text = "体测仪自动同步"
             ViewUtils.setVisible(iv_arrow, true)
+        } else {
+            // Resource 0 removes the background.
+            iv.setBackgroundResource(0)
+            tv_desc.text = "未知来源"
+            ViewUtils.setVisible(iv_arrow, false)
         }
         tv_weight_value.text = rendarData.weight
 
@@ -56,7 +62,7 @@
         params.rightToRight = R.id.root
         // The branch follows the arrow visibility just set above: with the arrow shown, a 40dp
         // right margin keeps the weight clear of it and the row becomes tappable, and otherwise
-        // the margin is 12dp. The else branch registers no click handler and clears none.
+        // the margin is 12dp and the row is not tappable.
         if (iv_arrow.visibility == View.VISIBLE) {
             params.rightMargin = DensityUtils.dip2px(40)
             cl_weight.layoutParams = params
@@ -74,6 +80,9 @@
                 }
             }
         } else {
+            // A reused row may still carry the click handler of an arrowed record.
+            root.setOnClickListener(null)
+            root.isClickable = false
             params.rightMargin = DensityUtils.dip2px(12)
             cl_weight.layoutParams = params
         }
